When sign-up fails, the user gets no feedback. The progress dialog closes and the form just sits there. This happens both when the server turns the registration down and when the call fails, for example because the device is offline. The user cannot tell whether to fix their details, check their connection or simply wait. After a failed attempt the screen should say so in the same alert style the form already uses. The two cases should get different wording. The entered values should stay in place so the user can try again.

The UserSignUp task shows a progress dialog in onPreExecute. In doInBackground it calls SZSManager.registerUser and keeps the boolean result in error, which doubles as the return value. In onPostExecute it dismisses the dialog and acts only when result is true: it stores vo with setUser, finishes the screen and opens SZSMainActivity. A false result falls straight through. The catch block prints the stack trace and returns the untouched false, and its comment says so: the dialog closes and the form stays open with no message. The task already declares a noNetwork field, but nothing sets it or reads it.

There are two distinct failures here. One is registerUser returning false, which most likely means the server refused the registration. The other is registerUser throwing, which most likely means the request never completed. Today both look the same to the user: a dialog that flashes and disappears.

I want onPostExecute to gain an else branch that starts AlertDialogActivity for a result. It should use the same bundle keys, "message" and "positiveTitle" with "OK", and the same request code 0 that every other alert in this activity uses. This fits the existing onActivityResult contract. RESULT_OK leaves the form open, so after acknowledging the alert the user is back on the filled-in form and can press sign up again. Any other result finishes the screen, just as it does after a validation alert. I prefer this to a Toast or a fresh dialog class because the activity already routes every message through AlertDialogActivity, and the user should see one consistent style.

To tell the cases apart, I give noNetwork its obvious meaning. The catch block sets it to true before printing the trace, and onPostExecute picks the wording from it. I could instead query connectivity up front before executing the task. That would need a new system service, probably a manifest permission, and it would still miss a server that is reachable in theory but times out. The exception path covers every way the call can fail without touching anything outside this class. An exception that is not really network-related will also get the connection wording. I accept that, because any throw from registerUser means the request did not complete normally. The refusal message stays reserved for an explicit false.

Here is a concrete comparison. A user enters a valid name and matching emails, and registerUser returns false. Today the dialog dismisses and nothing else happens. With the change, the alert reads "Sign up failed. Please check your details and try again." and pressing OK returns to the form. If registerUser throws instead, today the outcome is the same silence. With the change, the alert reads "Unable to reach the server. Please check your connection and try again." On success nothing changes: setUser, finish and the start of SZSMainActivity run exactly as before.

There are a few edge cases. Each click creates a new UserSignUp, so noNetwork starts false on every attempt and cannot leak from a failed try into the next one. When vo[0] is null, doInBackground sets error to false without throwing, so it would show the refusal wording. The click handler only executes the task with a non-null vo, so that path is not reachable from this screen anyway. The error field's comment stays accurate, because error still starts false and stays false on a throw. The catch comment and the file's header comment both claim or imply silence on failure, so I update them. I also document noNetwork now that it means something.

NetballSignUpActivity extends this activity and defines its own onPreExecute, doInBackground and onPostExecute. Those probably live in a task of its own, so it keeps whatever behaviour it has. Nothing it calls here changes signature: vo, getValues and onCreate stay as they are.

A test should stub registerUser. When it returns false, the refusal alert must be started, setUser must not be called, and the activity must not finish. When it throws, the connection alert must appear instead. When it returns true, the existing navigation must be unchanged and no alert must be shown.

@@ -4,8 +4,10 @@
  * "1", the name, and the email as userName, or shows an alert for the first failed check and
  * returns null. A valid object is kept in the field vo and passed to UserSignUp. That task shows a
  * progress dialog, calls SZSManager.registerUser with the sport ID, and on a true result stores
- * the user with setUser, finishes and opens SZSMainActivity. Alerts are started for a result, and
- * onActivityResult finishes the sign-up screen unless the alert returns RESULT_OK.
+ * the user with setUser, finishes and opens SZSMainActivity. On a false result it shows an alert
+ * that says whether the server could not be reached or refused the registration. Alerts are
+ * started for a result, and onActivityResult finishes the sign-up screen unless the alert returns
+ * RESULT_OK.
  */
 package com.pelrorex.szs.activity;
 
@@ -253,6 +255,10 @@
 		 * before returning.
 		 */
 		boolean error = false;
+		/**
+		 * Set when registerUser throws, which most likely means the server could not be reached,
+		 * so onPostExecute can show a connection message instead of a refusal message.
+		 */
 		boolean noNetwork = false;
 		
 		protected void onPreExecute()
@@ -280,8 +286,9 @@
 			}
 			catch(Exception e)
 			{
-				// After an exception, false is returned, so the progress dialog closes and the
-				// form stays open with no message.
+				// After an exception, false is returned and noNetwork is set, so onPostExecute
+				// shows a connection message rather than a refusal.
+				noNetwork = true;
 				e.printStackTrace();
 			}
 			return error;
@@ -305,6 +312,26 @@
 				Intent szsMainActivity = new Intent(getApplicationContext(), SZSMainActivity.class);
 				startActivity(szsMainActivity);
 			}
+			else
+			{
+				// RESULT_OK from this alert leaves the form open, so the user can retry with the
+				// entered values still in place.
+				String message;
+				if(noNetwork)
+				{
+					message = "Unable to reach the server. Please check your connection and try again.";
+				}
+				else
+				{
+					message = "Sign up failed. Please check your details and try again.";
+				}
+				Intent intent = new Intent(getApplicationContext(), AlertDialogActivity.class);
+				Bundle bundle = new Bundle();
+				bundle.putString("message", message);
+				bundle.putString("positiveTitle", "OK");
+				intent.putExtras(bundle);
+				startActivityForResult(intent, 0);
+			}
 		}
 	}
 }
